Once an answer to a survey question is recorded, there is no way to take it back, so a respondent who changes their mind submits both the old and the new choice. Let screens withdraw a question's recorded answers before the survey is sent.

Each call to addAnswer builds a question entry and appends it to answers, and the comment on that list says the whole of it is sent as is. The list is private and only grows there, so a screen that lets someone step back has no means of undoing a choice. If "q1" is answered with ["a"] and then again with ["b"], answers holds two entries for "q1", and both go out.

I could make addAnswer replace any earlier entry for the same question, but that alters what existing calls produce. Since addAnswer takes a parentId that is shared by all pairs in one entry, a question is probably allowed to be recorded more than once under different parents, and silent replacement would lose data there. Emptying the whole list is too blunt, because it throws away the other questions too. A separate removeAnswer, keyed by question id, leaves addAnswer's entries as they are and lets the screen decide. The fragment that creates SurveyViewModel needs no change to keep working.

To find the entries I keep the plain question ids in a second list, at the same index as answers, rather than unwrapping the id from the generated input type. Both lists have to be changed together, in addAnswer and in removeAnswer. The removal loop runs from the end so that deleting an index does not shift the ones still to be checked, and comparing through Intrinsics.areEqual copes with a null id, which addAnswer accepts today.

With "q1", "q2", "q1" recorded, removeAnswer("q1") returns true and leaves only "q2"; recording "q1" with ["b"] then gives "q2", "q1". Removing "q3" returns false and changes nothing. A test should pin down those two cases, the order of the remaining entries, and that a second removal of "q1" returns false. The comment on answers also needs correcting, as the list no longer only grows.

@@ -54,10 +54,14 @@
     private SurveyResultInput surveyRequest;
 
     /**
-     * Grows by one question entry per addAnswer call, in call order, and the whole list is sent as
-     * is.
+     * Grows by one question entry per addAnswer call, in call order, and shrinks only through
+     * removeAnswer. The whole list is sent as is.
      */
     private ArrayList<CreateQuestionResultInput> answers = new ArrayList<>();
+    /**
+     * The question id of each entry in answers, at the same index.
+     */
+    private final ArrayList<String> answeredQuestionIds = new ArrayList<>();
 
 
     public SurveyViewModel(RemoteSource dataSource) {
@@ -95,6 +99,23 @@
         );
 
         answers.add(question);
+        answeredQuestionIds.add(questionId);
+    }
+
+    /**
+     * Drops every entry recorded for the question and keeps the order of the others. Returns
+     * false when the question had no entry.
+     */
+    public final boolean removeAnswer(String questionId) {
+        boolean removed = false;
+        for (int i = answeredQuestionIds.size() - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(answeredQuestionIds.get(i), questionId)) {
+                answeredQuestionIds.remove(i);
+                answers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final void submitSurvey(String productID) {
